The chestplate's set bonus only notices the other power armor pieces when they sit in Curios slots. A player who wears the helmet, leggings and boots in the normal armor slots, the obvious way to wear armor, gets only the base level-II effects and never the stronger ones. Each piece should count when it is worn either in its own armor slot or as a curio, with the same amplifiers as today: 4 for all three, 3 for two and 2 for one. The bonus logic should also stop repeating the same Curios lookups in every branch.

Today the procedure first grants three base effects at amplifier 1: f_19617_ for 40 ticks, and f_19607_ and f_19606_ for 5 ticks each. It then walks an if/else-if chain to raise f_19617_ and f_19606_. Every condition in that chain is built from a ternary of the form "entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper().findEquippedCurio(piece, curioLivingEntity).isPresent() : false". So the only thing the chain ever asks is whether a piece is equipped as a curio.

That is the gap. The procedure belongs to the power armor chestplate, so the other pieces are most likely armor items too, and they are normally worn in the head, legs and feet slots. None of those slots is ever checked. Someone in a complete set worn the ordinary way fails every ternary, falls through the whole chain and keeps amplifier 1. The only way to reach the higher tiers is to put the pieces into curio slots.

There is also a structural problem that makes the fix awkward if I only patch conditions. The same lookups are repeated across branches. The helmet lookup appears in four conditions and boots and leggings in four each. In the worst case, with only the helmet worn, one call performs eight curio searches per tick. Adding armor-slot checks to each of those ternaries would double the noise and invite mistakes, such as one branch checking the wrong slot.

My plan is to work out once, before the chain, whether each piece is worn, and keep the result in three booleans: helmetWorn, bootsWorn and leggingsWorn. A small private static helper, hasPowerArmorPiece, takes a LivingEntity, an EquipmentSlot and an Item. It returns true when m_6844_ for that slot holds exactly that item (compared through m_41720_), or when the existing findEquippedCurio call finds it. The armor-slot check runs first, so the curio search only happens when the slot does not already hold the piece. Each boolean is guarded by an instanceof pattern, so a non-living entity counts as wearing nothing. That matches today, where every ternary yields false for it. The seven chain conditions then become plain combinations of the booleans, such as "helmetWorn && bootsWorn".

I considered collapsing the chain into a piece count and a single pair of grants at 1 plus the count. The arithmetic does line up with the current tiers. But that throws away the explicit branch structure and the comments attached to it, and it is a much larger upheaval than the gap requires. Keeping the chain also keeps the branch order. Helmet with boots is still tested before helmet with leggings, and the single-piece branches still test helmet, boots, then leggings. The branch bodies, with their amplifiers 4, 3, 3, 3, 2, 2, 2 and durations 40 and 5, stay exactly as they are.

Two imports are needed, EquipmentSlot and Item, because the helper's signature names both. EquipmentSlot.HEAD, LEGS and FEET are passed alongside the matching registry entries. Registered items are singletons, so comparing them by identity is right. The f_19607_ grant and the RADIATION_POISONING removal are untouched. The server-side guard on every m_7292_ call also stays, so on the client the booleans are computed but nothing is granted.

Several comments now describe the old behaviour and have to change. The header says the procedure "runs an if/else-if chain of Curios lookups". The comment in the first branch talks about "every ternary in the chain" evaluating to false for a non-living entity. The boots-and-leggings branch says it runs "when no helmet curio is found", and the last branch says "neither helmet nor boots is found as a curio". All of these become statements about pieces being worn in either place.

Here is a concrete case: a player wearing the full set in armor slots with nothing in curio slots. Today all three lookups fail, no branch fires, and the player keeps f_19617_ and f_19606_ at amplifier 1. Afterwards, helmetWorn, bootsWorn and leggingsWorn are all true, the first branch fires, and both effects are granted at amplifier 4. The game keeps the higher amplifier of an already active effect, so those replace the amplifier-1 instances as the comment describes.

A mixed case: helmet in the head slot and boots in a curio slot, no leggings. Today the first and second conditions both need the helmet curio and fail. The third needs the helmet curio and fails, the fourth needs leggings and fails, and the fifth needs the helmet curio and fails. The boots branch then fires with amplifier 2. Afterwards helmetWorn is true through the armor slot and bootsWorn is true through Curios, so the helmet-and-boots branch fires with amplifier 3. A setup that is purely curio-based gives the same results as before, because the curio search is still part of each check.

One edge case is a piece sitting in the wrong armor slot, which vanilla normally prevents anyway. It does not count, because each piece is only compared against its own slot. Another is the chestplate itself, which is never looked for, so it does not add to the tier. That is unchanged. The sole caller is the armor item, which passes its entity straight through execute, and that signature is not touched.

A test should pin down four things. A full set worn only in armor slots gives amplifier 4 for both boosted effects. Helmet in a slot plus boots as a curio gives 3. A single piece in either place gives 2. With no piece worn, or for a non-living entity, only the amplifier-1 base grants remain, and f_19607_ stays at amplifier 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies power armor effects to a living entity in three stages. It passes RADIATION_POISONING to
- * m_21195_, grants three base effects at amplifier 1, and then runs an if/else-if chain of Curios
- * lookups for the helmet, boots and leggings. The first branch whose lookups succeed picks a higher
- * amplifier for f_19617_ and f_19606_: 4 for all three pieces, 3 for two and 2 for one.
+ * m_21195_, grants three base effects at amplifier 1, and then checks once each whether the helmet,
+ * boots and leggings are worn, either in their own armor slot or as Curios. An if/else-if chain over
+ * those results picks a higher amplifier for f_19617_ and f_19606_: 4 for all three pieces, 3 for two
+ * and 2 for one.
  */
 package net.mcreator.splyntermod.procedures;
 
@@ -11,7 +12,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -31,63 +34,53 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-		// stronger effects depending on which other power armor pieces are equipped as curios
-		if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false)) {
-			// Helmet, boots and leggings curios together give amplifier 4 (level V). Since the
+		// stronger effects depending on which other power armor pieces are worn, either in their
+		// armor slots or as curios; each piece is looked up once
+		boolean helmetWorn = entity instanceof LivingEntity _livEnt
+				&& hasPowerArmorPiece(_livEnt, EquipmentSlot.HEAD, SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get());
+		boolean bootsWorn = entity instanceof LivingEntity _livEnt
+				&& hasPowerArmorPiece(_livEnt, EquipmentSlot.FEET, SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get());
+		boolean leggingsWorn = entity instanceof LivingEntity _livEnt
+				&& hasPowerArmorPiece(_livEnt, EquipmentSlot.LEGS, SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get());
+		if (helmetWorn && bootsWorn && leggingsWorn) {
+			// Helmet, boots and leggings together give amplifier 4 (level V). Since the
 			// library keeps the higher amplifier of an effect that is already active, this replaces
-			// the amplifier-1 instances granted just above. For a non-living entity every ternary in the chain
-			// evaluates to false and nothing further is granted.
+			// the amplifier-1 instances granted just above. For a non-living entity no piece counts
+			// as worn and nothing further is granted.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 4));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4));
-		} else if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), curioLivingEntity).isPresent() : false)) {
+		} else if (helmetWorn && bootsWorn) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-		} else if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false)) {
+		} else if (helmetWorn && leggingsWorn) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-		} else if ((entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), curioLivingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-						.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false)) {
-			// Runs only when no helmet curio is found; boots and leggings curios give amplifier 3
+		} else if (bootsWorn && leggingsWorn) {
+			// Runs only when no helmet is worn; boots and leggings give amplifier 3
 			// (level IV).
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-		} else if (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), curioLivingEntity).isPresent() : false) {
+		} else if (helmetWorn) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-		} else if (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), curioLivingEntity).isPresent() : false) {
+		} else if (bootsWorn) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-		} else if (entity instanceof LivingEntity curioLivingEntity ? CuriosApi.getCuriosHelper()
-				.findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), curioLivingEntity).isPresent() : false) {
-			// Reached when neither helmet nor boots is found as a curio. Leggings then give
-			// amplifier 2 (level III); with no piece found, the entity keeps just the amplifier-1
+		} else if (leggingsWorn) {
+			// Reached when neither helmet nor boots is worn. Leggings then give
+			// amplifier 2 (level III); with no piece worn, the entity keeps just the amplifier-1
 			// base effects.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
@@ -95,4 +88,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
 		}
 	}
+
+	// A piece counts as worn when it sits in its own armor slot or is equipped as a curio.
+	private static boolean hasPowerArmorPiece(LivingEntity entity, EquipmentSlot slot, Item item) {
+		if (entity.m_6844_(slot).m_41720_() == item)
+			return true;
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item, entity).isPresent();
+	}
 }
